Text built by formatWithArgs always follows the device's regional setting, so a decimal number can come out with a comma on one phone and a point on another. Callers building labels or messages that must read the same everywhere cannot control this. Let a caller choose the locale for a given call. Calls that do not choose one must keep compiling and give the same text as today.

formatWithArgs copies the first size entries of its array and hands them to String.format with only the format string. With no locale given, the platform uses the default one, and the comment in the body already says that number formatting can vary by device setting. That suits text a user reads in their own language, but not a message that should look the same on every device. The caller has no way to say which of the two it wants, because the signature takes only the array, the size, the format and the expression.

The smallest fitting change is an optional locale at the end of the parameter list. Switching the function to a fixed locale would be shorter, but it would silently alter the text existing callers get. A separate function would repeat the copying step and its padding rule for the sake of one argument. With the option last and left out by default, Kotlin calls with four arguments compile as they are. Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep the four-argument static method. There are probably Java callers of this one, since the object is used from Java elsewhere in the program.

For the default I use null and keep the present String.format call on that path. Writing Locale.getDefault() as the default looks equivalent but is not quite: the platform can hold a separate default for formatting, and a plain getDefault() can differ from it. Leaving the old call in place avoids that question. It does mean null has a meaning here that differs from Java's own String.format, where a null locale switches localization off, so the documentation has to say that null means the device default. A caller who wants neutral output passes Locale.ROOT.

Take the format "%.1f" with arguments holding the Double 2.5 and size 1. On a device set to German, the present lines give "2,5", and on one set to US English they give "2.5". Under the new lines a four-argument call still gives those two results, while a call with Locale.US gives "2.5" on both. The case "%s-%s" with "a", "b", "c" and size 2 gives "a-b" with or without a locale, since plain strings are not localized.

The copy happens before the locale is looked at, so a size beyond the array still pads with nulls and a negative size still throws, whichever path follows. A test should set the default locale to Locale.GERMANY, check "2,5" without a locale and with an explicit null, check "2.5" with Locale.US, and restore the default afterwards. It should also make the four-argument call from Java, to pin down that this form still exists.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Arrays
+import java.util.Locale
 
 object MediaStringHelper : Any() {
     @JvmStatic
@@ -150,15 +151,34 @@
         return prefix.toString()
     }
 
-    @JvmStatic
-    fun formatWithArgs(arguments: Array<Any?>, size: Int, format: String, expression: String): String {
+    /**
+     * Formats the first size entries of arguments. The locale decides how numbers are written: with
+     * "%.1f" and 2.5, Locale.US gives "2.5" and Locale.GERMANY gives "2,5".
+     *
+     * A locale that is null or left out means the default locale of the device, so the text can
+     * vary by device setting. This differs from java.lang.String.format, where a null locale turns
+     * localization off; pass Locale.ROOT for neutral output.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatWithArgs(
+        arguments: Array<Any?>,
+        size: Int,
+        format: String,
+        expression: String,
+        locale: Locale? = null
+    ): String {
         // Only the first size entries reach the format. A larger size pads the copy with nulls and
         // a negative one throws. With "%s-%s", arguments ["a", "b", "c"] and size 2, the result is
         // "a-b".
         val args = Arrays.copyOf(arguments, size)
-        // String.format with no locale uses the default locale, so number formatting can vary by
-        // device setting.
-        val result = String.format(format, *args)
+        // The platform picks its own default for formatting, which can differ from
+        // Locale.getDefault(), so the call without a locale stays separate.
+        val result = if (locale == null) {
+            String.format(format, *args)
+        } else {
+            String.format(locale, format, *args)
+        }
         return result
     }
 
